The FEIC screen lists every enabled client, and the user has to tick them one by one before pressing "Generar archivos". When files are needed for all or most clients, that means one click per row, which is slow and easy to get wrong on a long list. Add a control next to the generate button that ticks every client at once, and clears them all again when unticked. It should leave alone any row whose tick cannot be edited. After Cargar reloads the list, the control should go back to unticked.

Today the form builds a `ClientesTM` model, puts it in `tabClientes` and has one action, `btnGenerarActionPerformed`. That action stops any open cell editor, opens a `ProcesoForm` of the JSON kind and passes it the table and the cut-off date. Column 0 gets a maximum width of 40, and the comment in the generate handler talks about "a tick just clicked". So column 0 is almost certainly the per-client tick that decides which clients get a file. Nothing else on the screen changes those ticks, so a user who wants every client must click each row.

I want a "Marcar todos" check box in the same row as the date field and the button. When it is toggled, every editable row's column 0 is set to the box's state. This fits what the screen already does: it works only on `modelo` through the plain `TableModel` calls `getRowCount`, `isCellEditable` and `setValueAt`. Nothing from `ClientesTM` beyond that interface is needed. I probably could look for a bulk method on the model, but I don't know of one. The interface calls are enough and stay within the file's own job.

I also considered a button that only ticks and never clears. A check box is better because it covers both directions with one control: ticked means all, unticked means none. I am not adding a tri-state or syncing the box back when the user unticks a single row by hand. That would mean listening to model events, and it is more than this screen needs. The box is a command, not a summary of the table.

There are two edge cases in the loop. First, a cell may still be in edit when the box is clicked. If the editor stayed open, its value would be written back over the row afterwards. So the handler stops the editor first, in the same way `btnGenerarActionPerformed` does, and then writes. Second, some rows may have a read-only tick column. I check `modelo.isCellEditable(fila, 0)` before each `setValueAt`, so the box can never tick a client the user could not tick by hand. The value written is a `Boolean`, matching what a JTable check-box cell stores. That is probably what the model expects for column 0, and it still has to be checked against `ClientesTM`. I call `tabClientes.repaint()` after the loop in case the model's `setValueAt` does not fire a change event itself.

`evento` reloads the list on "CARGAR" by calling `modelo.cargarDatos()`. The reloaded rows probably come back unticked. A box left ticked would then claim a state the table no longer has, so I clear it right after the reload. `setSelected(false)` does not fire an action event, so this does not clear the fresh rows a second time. The constructor needs no change, because a new `JCheckBox` starts unselected.

The rest of the work is wiring. I add the `JCheckBox` import and a `chkTodos` field among the declared variables. In `initComponents` the box is created next to the button, given its text and connected with a method reference, the same way `btnGenerar` is. It also has to be placed in both layout groups. Horizontally it goes after `btnGenerar` with an unrelated gap, before the trailing flexible gap. Vertically it joins the baseline group of the label, the date field and the button.

For example, take a table of three clients, none ticked, all editable. Today the user clicks three rows to tick them all and three more to clear them. With the new box, one click on "Marcar todos" sets rows 0, 1 and 2 of column 0 to true. Clicking it again sets all three to false. If row 1 is editable but row 2 is not, and row 2 is false, ticking the box makes rows 0 and 1 true while row 2 stays false. If the user is in the middle of editing row 0 when clicking the box, the editor is stopped first and row 0 ends up true along with the rest.

A test should load a model with a mix of editable and read-only rows. It should pin down that toggling the box on sets exactly the editable rows to true and toggling it off sets them to false. It should also check that a pending cell edit does not survive the toggle, and that firing "CARGAR" through `evento` leaves the box unselected. Generation itself does not change: the button still passes `tabClientes` as it stands, so whatever the box set is what `ProcesoForm` receives.

@@ -14,6 +14,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +56,9 @@
         // Any key other than CARGAR is ignored.
         if (key.equals("CARGAR")) {
             modelo.cargarDatos();
+            // The reloaded rows no longer match a ticked "Marcar todos", so the box starts over.
+            // setSelected fires no action event, so the fresh rows are not touched again.
+            chkTodos.setSelected(false);
         }
     }
 
@@ -86,6 +90,22 @@
         proceso.setVisible(true);
     }
 
+    private void chkTodosActionPerformed(ActionEvent evt) {
+        // An open editor would write its own value back over its row after the loop; stopping it
+        // first lets the box have the last word.
+        if (tabClientes.isEditing()) {
+            tabClientes.getCellEditor().stopCellEditing();
+        }
+        Boolean marcar = chkTodos.isSelected();
+        for (int fila = 0; fila < modelo.getRowCount(); fila++) {
+            // Rows whose tick cannot be edited by hand are left as the model has them.
+            if (modelo.isCellEditable(fila, 0)) {
+                modelo.setValueAt(marcar, fila, 0);
+            }
+        }
+        tabClientes.repaint();
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -94,6 +114,7 @@
         // separated by slashes.
         txtFecha = new JFormattedTextField(new SimpleDateFormat("dd/MM/yyyy"));
         btnGenerar = new JButton();
+        chkTodos = new JCheckBox();
         jScrollPane1 = new JScrollPane();
         tabClientes = new JTable();
 
@@ -107,6 +128,9 @@
 
         btnGenerar.setText("Generar archivos");
         btnGenerar.addActionListener(this::btnGenerarActionPerformed);
+
+        chkTodos.setText("Marcar todos");
+        chkTodos.addActionListener(this::chkTodosActionPerformed);
 
         tabClientes.setModel(modelo);
         tabClientes.getColumnModel().getColumn(0).setMaxWidth(40);
@@ -126,6 +150,8 @@
                                                 .addComponent(txtFecha, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addComponent(btnGenerar)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                                .addComponent(chkTodos)
                                                 .addGap(0, 0, Short.MAX_VALUE)))
                                 .addContainerGap())
         );
@@ -136,7 +162,8 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel1)
                                         .addComponent(txtFecha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(btnGenerar))
+                                        .addComponent(btnGenerar)
+                                        .addComponent(chkTodos))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                                 .addContainerGap())
@@ -146,6 +173,7 @@
 
     // Variables declaration - do not modify
     private JButton btnGenerar;
+    private JCheckBox chkTodos;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTable tabClientes;
